The attachment grid does more work than it needs to every time a cell is bound. The grid asks for the same cell several times during measuring, layout and data refreshes. Each time, the adapter rebuilds the request address and re-checks the file type. For pictures it also issues a fresh image load into a view that already shows that picture. For text files it resets the drawable and background again. Rebinding a cell to the attachment it already shows should cost next to nothing. Real changes must still show up: a different attachment in that cell, a different type, or a different server address.

Right now getView takes the recycled or freshly inflated cell and runs the full bind on every call. It calls mList.get(position) up to twice and runs lastIndexOf(".txt") on the path. For a picture it joins FirstCamproAPIConfig.getCamproApiUrl(), a slash and the path into a new string, then hands that to UovBaseUtils.loadImage with the shared options. For a text file it clears the image drawable and sets the img_txt background. Nothing records what a cell already shows, so the adapter cannot tell a real rebind from a repeat of the same one.

Repeats are common with a grid. The activity simply sets this adapter on a GridView. A GridView measures by obtaining the view for position 0, then puts it back into its recycler, and the layout pass then asks for position 0 again with that same view as convertView. The same view coming back for the same position also happens on every notifyDataSetChanged and on relayouts from size changes. Each repeat for a picture currently starts another image request for a URL the view already shows or is already loading. Depending on how the image library handles it, that can cancel and restart the pending load or at least walk its cache lookup again. That is avoidable work on the path that runs during scrolling and layout.

I want the holder, which already travels with the view in its tag, to remember what it was last bound to. That means the path, whether it was treated as text, and, for pictures, the full URL. When getView finds that the holder is bound to exactly the same thing, it returns the view untouched. Otherwise it binds as before and records the new state. I include the URL and not only the path because the base address comes from FirstCamproAPIConfig on every call. If that address changes at runtime, the same path must lead to a new request. Comparing the built URL keeps that working without caching the base anywhere.

I considered precomputing the URLs and text flags for the whole list once. That does not fit this adapter well. getList() hands the live list out, so a caller can probably change it and call notifyDataSetChanged. A table built up front would then go stale or need explicit invalidation. It would also freeze the base URL. Remembering state per holder stays correct no matter how the list is changed, because each bind compares against the actual current value at that position. I also leave setDrawingCacheEnabled(true) alone, since something outside this adapter may rely on the cell's drawing cache.

The type rule must not shift. The present condition treats a path as text whenever ".txt" occurs anywhere in it, because lastIndexOf returns something other than -1. I move that check into a small helper that keeps the very same lastIndexOf test, so "notes.txt.jpg" still counts as text, exactly as today. The URL building moves into a helper as well, using the same plain string concatenation. A null base therefore still produces the same string it produces now, and the comment explaining the "up/a.jpg" example moves with it. getView now reads the path once into a local and passes it to both helpers and the holder.

Take a path "up/a.jpg" with base address B. Today, the measure call binds position 0 and calls loadImage with B + "/up/a.jpg". The layout call then gets the same view for position 0 and calls loadImage with B + "/up/a.jpg" a second time. With the new lines, the first call binds and records path "up/a.jpg", text false and that URL. The second call finds all three equal and returns at once. For "notes.txt" the first call clears the drawable and sets img_txt. Today the repeat does the same again; with the new lines it is skipped.

Real changes still rebind. A recycled view that last showed "up/a.jpg" and is now asked for "up/b.png" sees a different path and loads B + "/up/b.png". A view that showed a text file and now gets a picture sees a different text flag and loads. A view that showed a picture and now gets a text file sees a different text flag and takes the placeholder branch. A newly inflated holder starts with a null bound path, so its first bind always runs. A null element in the list still fails on lastIndexOf just as it does now, and getCount still returns 0 for a null list, so getView is never reached then.

One behaviour does change slightly. If a picture failed to load and the very same view is rebound to the very same URL, the adapter no longer fires a retry. Today that retry only happens as a side effect of redundant layout calls, not as deliberate logic. Scrolling the cell away and back normally rebinds it through a different view or a different path, which does trigger a new load. The holder writes its record before starting the load, so a request still in flight counts as "showing" that URL and is not restarted.

A test should bind position 0 twice with the same convertView and check that the image loader is asked only once. It should then change the list element and check that a new request goes out. It should switch the base address and confirm a reload with an unchanged path. It should check that a text path followed by a picture path on the same view loads the picture, and that a path containing ".txt" in the middle still gets the placeholder.

The class header comment says cells reuse recycled views through a holder in the tag. I extend it to say that the holder also remembers what it shows, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment paths as a grid of thumbnails. Each path is loaded from the API base URL joined
  * with a slash, using one set of image options built in the constructor. Text files get a fixed
- * icon instead. Cells reuse recycled views through a holder kept in the view tag.
+ * icon instead. Cells reuse recycled views through a holder kept in the view tag; the holder also
+ * remembers what the cell shows, so binding a cell again to the same attachment does no work.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -43,6 +44,17 @@
 				.setUseMemCache(true).build();
 	}
 
+	// Any path containing ".txt" anywhere counts as a text attachment.
+	private static boolean isTextAttachment(String path) {
+		return path.lastIndexOf(".txt") != -1;
+	}
+
+	// A path such as "up/a.jpg" is requested as the base URL followed by "/up/a.jpg". The base is
+	// read on every call so a changed API address is picked up.
+	private static String buildImageUrl(String path) {
+		return FirstCamproAPIConfig.getCamproApiUrl() + "/" + path;
+	}
+
 	@Override
 	public int getCount() {
 		if (mList == null) {
@@ -78,12 +90,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		String path = mList.get(position);
+		boolean isText = isTextAttachment(path);
+		String url = isText ? null : buildImageUrl(path);
+		if (viewHolder.isBoundTo(path, isText, url)) {
+			// The grid asks for the same cell repeatedly while measuring and laying out; this view
+			// already shows (or is loading) this attachment, so there is nothing to redo.
+			return convertView;
+		}
+		viewHolder.bind(path, isText, url);
+
 		// text attachments get a placeholder icon instead of a loaded image
-		if (mList.get(position).lastIndexOf(".txt")==-1) {
-
-			// A path such as "up/a.jpg" is requested as the base URL followed by "/up/a.jpg". Any
-			// path containing ".txt" anywhere takes the other branch.
-			UovBaseUtils.loadImage(viewHolder.mImageView, FirstCamproAPIConfig.getCamproApiUrl()+"/"+mList.get(position), options);
+		if (!isText) {
+			UovBaseUtils.loadImage(viewHolder.mImageView, url, options);
 		}else{
 			viewHolder.mImageView.setImageDrawable(null);
 			viewHolder.mImageView.setBackgroundResource(R.mipmap.img_txt);
@@ -95,5 +114,22 @@
 	class ViewHolder
 	{
 		ImageView mImageView;
+		// what the cell currently shows; mBoundPath stays null until the first bind
+		String mBoundPath;
+		String mBoundUrl;
+		boolean mBoundText;
+
+		boolean isBoundTo(String path, boolean isText, String url) {
+			if (mBoundPath == null || mBoundText != isText || !mBoundPath.equals(path)) {
+				return false;
+			}
+			return isText || (mBoundUrl != null && mBoundUrl.equals(url));
+		}
+
+		void bind(String path, boolean isText, String url) {
+			mBoundPath = path;
+			mBoundText = isText;
+			mBoundUrl = url;
+		}
 	}
 }
